The search helper in the item controller test always searches as operator 7, so every find check looks at the listing from one side only. Nothing checks what operator 8 sees of the items saved next to operator 7's. Nothing checks that a search condition stays inside the searching operator's own items, or what an operator with no saves gets back. Searches as any operator should be as easy to write as searches as operator 7. These cases matter because operator scoping is the main promise of the find endpoint.

Today the `find` helper hardcodes the operator: it calls `findBusinessInteractionItem` with operatorId "7" and wraps the given conditions in `businessParams`. Every search assertion therefore runs as operator 7. The listing test saves items for operators 7 and 8 and confirms that 7 sees only its own two. Any search as someone else has to be spelled out through `call`, the way the page-2 request is. The file has no such search for a second operator.

So two parts of the scoping promise go untested. The first is the mirror case: operator 8, whose single item sits between two of operator 7's saves, should get exactly that one item. The second is how conditions and scoping combine. In `findFiltersByEachConditionGiven` every item belongs to operator 7, so a `targetObjectType` or `targetObjectId` filter that ignored the operator would still pass. A broken query that drops the operator check once a condition is present would go unnoticed.

I want the helper to accept the operator. I keep `find(String conditions)` as it is for the existing call sites and have it delegate to a new overload, `find(String operatorId, String conditions)`, which carries the splicing logic and the javadoc that explains it. The short form's comment then says only that it searches as operator 7 and points to the overload. Another option is to change every existing `find(...)` call to pass "7", but that adds noise to lines that do not care about the operator. Writing the new searches through `call` directly would repeat the `businessParams` wrapping each time. The overload keeps one place that knows the body shape.

With the helper in place, `findAnswersTheOperatorsItemsNewestFirstWithDisplayNames` gets a closing check. `find("8", "")` must answer total 1 and names exactly ["other"]. Under the present lines the only way to get that is a hand-built `call`, so the check simply does not exist.

A new test, `findConditionsStayWithinTheOperatorsItems`, covers the combination. Operator 7 saves a DEVICE item named pump, and operator 8 saves a PRODUCT item named fan, whose targetObjectId is therefore "id-fan" by the `save` helper's convention. As operator 7, `"targetObjectType":"PRODUCT"` and `"targetObjectId":"id-fan"` each match only the other operator's item, so total must be 0. A filter that leaked past scoping would answer 1 with fan. The same two conditions as operator 8 must name exactly ["fan"], which shows the zero comes from scoping and not from a filter that never matches. Finally, operator 9 has saved nothing. With no conditions, and with the wide 2000–2999 time window the existing filter test already uses, operator 9 must get total 0. I pass "9" through the same header path as 7 and 8. Since 7 and 8 are arbitrary values that save and find already accept, an unused id is probably accepted just as well, without some operator lookup rejecting it.

For the empty results I check only `$.total`. The existing far-future and far-past window checks also check only total when nothing matches, so I follow them and do not guess whether `data` comes back as an empty array or as null.

The class is `@Transactional`, so the saves in the new test are rolled back and never count toward other tests' totals. The new test also needs no ordering check, because each of its positive searches matches a single item. The `Thread.sleep(5)` in `save` is still there and does no harm.

The file's header comment lists what the tests cover. I extend that list with conditions that stay within the searching operator's own items, so the summary stays accurate. No existing assertion is dropped or loosened, and the existing `find` call sites keep their behaviour: the one-argument form still sends operatorId "7" with operatorName "name7" and the same body it sends today.

@@ -3,7 +3,8 @@
  * operatorId and operatorName headers that identify the signed-in operator. The save helper
  * returns the saved item's JSON, so later steps can read interactionId and interactionItemId from
  * it. The tests cover operator stamping, deletion, operator-scoped newest-first listing with
- * paging and display names, each search condition, and failure without an operator.
+ * paging and display names, each search condition, conditions that stay within the searching
+ * operator's own items, and failure without an operator.
  */
 package com.ai.bss.bussiness.interaction.controller;
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Searches as operator 7, splicing the conditions as raw JSON members into businessParams; an
-     * empty string means no conditions.
+     * Searches as operator 7; see the overload below for how the conditions are sent.
      */
     private ResultActions find(String conditions) throws Exception {
-        return call("findBusinessInteractionItem", "7", "{\"businessParams\":{" + conditions + "}}");
+        return find("7", conditions);
+    }
+
+    /**
+     * Searches as the given operator, splicing the conditions as raw JSON members into
+     * businessParams; an empty string means no conditions.
+     */
+    private ResultActions find(String operatorId, String conditions) throws Exception {
+        return call("findBusinessInteractionItem", operatorId, "{\"businessParams\":{" + conditions + "}}");
     }
 
     @Test
@@ -129,6 +137,9 @@
         call("findBusinessInteractionItem", "7", "{\"businessParams\":{},\"pageNumber\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.data[*].targetObjectName", contains("pump")));
+        // Operator 8 sees only its own item, even though operator 7 saved on either side of it.
+        find("8", "").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[*].targetObjectName", contains("other")));
     }
 
     @Test
@@ -142,6 +153,22 @@
         find("\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"").andExpect(jsonPath("$.total").value(2));
         find("\"startTime\":\"2999-01-01 00:00:00\"").andExpect(jsonPath("$.total").value(0));
         find("\"endTime\":\"2000-01-01 00:00:00\"").andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    public void findConditionsStayWithinTheOperatorsItems() throws Exception {
+        // Operator 7 saves a DEVICE item and operator 8 saves a PRODUCT item.
+        save("7", "DEVICE", "pump");
+        save("8", "PRODUCT", "fan");
+        // A condition that matches only the other operator's item gives operator 7 nothing.
+        find("\"targetObjectType\":\"PRODUCT\"").andExpect(jsonPath("$.total").value(0));
+        find("\"targetObjectId\":\"id-fan\"").andExpect(jsonPath("$.total").value(0));
+        // The same conditions find the item for the operator who saved it.
+        find("8", "\"targetObjectType\":\"PRODUCT\"").andExpect(jsonPath("$.data[*].targetObjectName", contains("fan")));
+        find("8", "\"targetObjectId\":\"id-fan\"").andExpect(jsonPath("$.data[*].targetObjectName", contains("fan")));
+        // An operator who saved nothing finds nothing, with or without conditions.
+        find("9", "").andExpect(jsonPath("$.total").value(0));
+        find("9", "\"startTime\":\"2000-01-01 00:00:00\",\"endTime\":\"2999-01-01 00:00:00\"").andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
